relativize-uri only accepts an absolute URL as its explicit base. A stylesheet that knows the base only as a path relative to the current document, such as "../html/page.html", gets a malformed URL error. A relative second argument should be taken relative to the context node's source URL. Absolute bases must work as they do now, and a base that still makes no usable URL must keep failing with today's message.

When the second argument is present, its string goes straight into the one-argument URL constructor. That constructor needs a protocol, so a string like "ch1.xml" raises MalformedURLException, and the catch turns it into an EvalException. Yet the very next branch already takes the context node's source URL as the base when no second argument is given. The function therefore has a natural reference point for a relative base and simply never consults it when a base is spelled out.

I want to keep the present parse as the first attempt and bring in the source URL only when it fails. Going directly to the two-argument URL constructor would be shorter, but java.net.URL treats a spec like "file:page.html" as relative when the context has the same protocol and a hierarchical path. Today that string parses on its own, so a single combined parse could quietly give existing callers a different base. Trying the string alone first means every base accepted today produces exactly the same URL, and only strings that currently end in an error take the new path.

Take a context node whose source URL is file:/docs/guide/intro.xml, with "file:/docs/guide/ch1.xml#s2" as the first argument and "ch1.xml" as the second. At present evaluation stops with "invalid argument to relativize-uri: 'ch1.xml' malformed URL". With the fallback the base becomes file:/docs/guide/ch1.xml, which is the same file as the target, so the result is "#s2". A base of "foo:bar", with no handler for that protocol, fails both attempts, because its protocol differs from the context's and the context is ignored. It still ends in the same message, quoting the string the caller passed.

A node may have no source URL, as the check in the other branch shows. The two-argument constructor accepts a null context and then behaves like the one-argument form, so a relative base on such a node fails again and gives the same malformed URL message; no separate null test is needed. An empty second argument does change: it is an error today and will resolve to the source URL itself, as if the argument had been left out. That is the ordinary meaning of an empty relative reference, so I accept it, though an expression that selects nothing will no longer be caught here when the node has a source URL.

The first argument stays strictly absolute, since turning an absolute URL into a relative one is the purpose of the function. The header comment describes where the base comes from, so it has to mention the new rule. Tests should pin down the "ch1.xml" case, an absolute base on a node with a source URL, "file:page.html" keeping its standalone parse, an empty base, and the unchanged error text both for "foo:bar" and for a relative base on a node without a source URL.

@@ -1,7 +1,9 @@
 /*
  * Builds the expression for relativize-uri, which turns an absolute URL into a reference relative
  * to a base URL. The base is the second argument when it is given, and otherwise the context
- * node's source URL. Both are parsed as java.net.URL, and a parse failure becomes an
+ * node's source URL. A second argument that is not a valid URL by itself, such as
+ * "../html/page.html", is resolved against the context node's source URL; the first argument must
+ * always be absolute. Both are parsed as java.net.URL, and a final parse failure becomes an
  * EvalException. The fragment is split off first, so a target in the same file as the base reduces
  * to just "#fragment"; otherwise URLUtil computes the relative path and the fragment is appended
  * to it again.
@@ -56,8 +58,18 @@
                         try {
                             baseURL = new URL(baseURI);
                         } catch (MalformedURLException e) {
-                            throw new EvalException("invalid argument to relativize-uri: '" + 
-                                                    baseURI + "' malformed URL");
+                            // Probably a relative base: resolve it against the context node's
+                            // source URL. This is only a second attempt because java.net.URL
+                            // would otherwise also resolve a base such as "file:page.html",
+                            // which is accepted on its own. Without a source URL, the context
+                            // is null and the parse fails again.
+                            URL sourceURL = node.getSourceURL();
+                            try {
+                                baseURL = new URL(sourceURL, baseURI);
+                            } catch (MalformedURLException e2) {
+                                throw new EvalException("invalid argument to relativize-uri: '" + 
+                                                        baseURI + "' malformed URL");
+                            }
                         }
                     } else {
                         baseURL = node.getSourceURL();
